Map markers carry only a hue, and today a marker can show a noise level that nobody measured. A reading that is not a number is classified like any real level and gets a level's marker. Black, white or any grey passed for conversion to a hue comes back as 0, the same red that marks extreme noise. Both cases should give a marker hue that belongs to none of the noise levels, so that users never mistake missing information for a measurement. Markers for real readings, infinite ones included, and hues of actual colours must stay as they are.

A map marker here is described by one float, its hue in degrees. That is all the information a user gets from it, so every value handed to the map reads as a statement about noise. The weakness is that two kinds of input say nothing about noise and still come out as an ordinary level. One is a reading that is not a number, the other is a colour that has no hue at all.

The second case sits in getHueValue. It passes the three components to RGBToHSL and returns index 0 whatever the colour is. For a colour whose red, green and blue are equal, hue is undefined, and the library fills in 0 by convention. Zero is also the genuine hue of pure red. Color.rgb(128, 128, 128) therefore gives 0 today, and so does Color.rgb(229, 0, 0), which is the colour the EXTREME branch uses. A neutral grey, about the most natural choice for "nothing to report", turns into the most alarming marker on the map.

The first case sits in getMarkerColorForNoiseLevel. The reading goes straight to Noise.getNoiseType, and the type that comes back is turned into the hue of a level. Nothing asks whether the reading is a number. Every ordered comparison with NaN is false, so the classification probably ends up in whichever branch its last condition leaves over. Which level that is hardly matters, because any of them is wrong. A NaN can plausibly arise from an average over zero samples, and subtracting a calibration bias from it keeps it NaN.

Both cases need the same thing: a hue that means "no level". I give it a colour next to the threshold colours, getUnknownLevelColor, defined as RGB like the rest so that it goes through the same conversion. I pick Color.rgb(0, 102, 255). Blue is the largest component, so the hue is 60 times 4 plus (0 - 102) / 255, that is 60 times 3.6, or 216 degrees. That is well away from the red at 0, and the remaining levels probably run from orange through yellow to green, which leaves blue free. Grey would be the obvious colour on a screen, but a marker made from a hue cannot be grey, and that is exactly the trap being closed.

I considered throwing an IllegalArgumentException from getHueValue for a colour without a hue. Drawing a map should not fail because of one odd colour, though, and the method throws nothing of its own today. Returning NaN or a negative number as a signal is worse: callers hand the result on as a hue, and marker factories generally accept only values from 0 up to 360. A valid hue with its own meaning keeps the signature and lets callers go on without new checks.

For detecting the hueless case I compare the components directly in a small private hasHue instead of testing the returned saturation against zero. Integer equality is exact, and it states the definition: a colour has a hue as soon as its parts are not all equal. Something like Color.rgb(128, 128, 129) is nearly grey but does have a hue, 240, and continues to report it. The substitute colour has three different components, so the one nested call to getHueValue goes straight to the conversion and cannot recurse further. Alpha plays no part, as before. While I am there, the array takes the name hsl, since that is what RGBToHSL writes into it.

In the marker method the NaN test becomes the first branch of the existing chain, ahead of EXTREME, so it wins whatever type the classification returned. I leave the call to Noise.getNoiseType where it is; it already receives NaN today, so nothing new can go wrong there. I test only for NaN and not for infinities. Negative infinity is what a decibel formula gives for complete silence, and it still compares correctly with any limit, so it remains a usable reading.

Callers need no change. NoiseMap passes its level with AVERAGE_TYPE.INSTANT, and a numeric level follows the same branches as before. The journey experiment asks for the hues of threshold colours, and those are real colours with a hue, so their values do not move. What a user may notice is a blue marker where a level used to be claimed. The information screens do not explain that colour, and whether they should is a separate question.

A test should pin down that Color.BLACK, Color.WHITE and a mid grey all give 216 within a small tolerance, and that Color.rgb(229, 0, 0) still gives 0. It should also check that Float.NaN gives 216 from the marker method, and that this value differs from the hue of every threshold colour. That last check matters most, because it fails if someone later recolours a level into the blue range and makes the two meanings collide again.

@@ -11,6 +11,9 @@
  * Class where we configure the colors used in the application to display
  * noise levels on Maps. Threshold colors are defined as RGB and converted to a hue value
  * for the map markers.
+ * <p>
+ * A marker shows nothing but a hue, so one more color is kept for markers that stand for
+ * no noise level. Its hue must stay different from the hue of every threshold color.
  */
 public class ColorUtils {
 
@@ -35,19 +38,52 @@
         return Color.rgb(229, 0, 0);
     }
 
+    /**
+     * Color for what cannot be placed on the noise scale. It is not a grey, because a grey has
+     * no hue and could not be turned into a map marker.
+     *
+     * @return
+     */
+    public static int getUnknownLevelColor() {
+        return Color.rgb(0, 102, 255);
+    }
+
 
     /**
      * RGBToHSL fills the array as hue, saturation, lightness, so index 0 is the hue in degrees
      * (0–360) for the map markers.
+     * <p>
+     * Black, white and the greys have no hue. RGBToHSL reports 0 for them, which is the red of
+     * the extreme noise level, so they get the hue of the unknown level color instead.
+     *
+     * @param color
+     * @return
      */
     public static float getHueValue(int color) {
-        float[] hsv = new float[3];
-        android.support.v4.graphics.ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsv);
-        return hsv[0];
+        if (!hasHue(color)) {
+            return getHueValue(getUnknownLevelColor());
+        }
+
+        float[] hsl = new float[3];
+        android.support.v4.graphics.ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        return hsl[0];
+    }
+
+    /**
+     * A color has a hue as soon as its red, green and blue parts are not all equal.
+     *
+     * @param color
+     * @return
+     */
+    private static boolean hasHue(int color) {
+        int red = Color.red(color);
+        return red != Color.green(color) || red != Color.blue(color);
     }
 
     /**
      * Method to choose the marker hue for the Map, depending on the level of noise detected.
+     * A noise that is not a number is no level at all and gets the hue of the unknown level
+     * color, so that it cannot be taken for a measurement.
      *
      * @param noise
      * @return
@@ -57,7 +93,10 @@
 
         Constants.NOISE_TYPE noise_type = Noise.getNoiseType(noise, average_type);
 
-        if (noise_type == Constants.NOISE_TYPE.EXTREME) {
+        //checked first: whatever type was found for NaN means nothing
+        if (Float.isNaN(noise)) {
+            color = getHueValue(getUnknownLevelColor());
+        } else if (noise_type == Constants.NOISE_TYPE.EXTREME) {
             color = getHueValue(getThreshold5Color());
         } else if (noise_type == Constants.NOISE_TYPE.VERY_LOUD) {
             color = getHueValue(getThreshold4Color());
